The section list popup gives no sign of which section the user is looking at right now. Every row is styled only by its status, and each time the popup opens it scrolls to the first in-progress section. After someone jumps back to an earlier completed section, reopening the list hides where they are. The screen should be able to mark the currently open section. That row should stand out in the list, and opening the popup should bring it into view. The present status colours, icons and tap rules stay as they are.

Today the popup styles each row only from the bean's status in `convert`. Status 1 is grey with no icon, 2 is dark with the normal icon, and 3 is blue with the in-progress icon. When the popup is shown, `moveToCheckingPosition` walks the adapter data and scrolls to the first bean whose type is 3. Nothing in the class knows which section the host screen has open. There is already an empty `changeIndex()` method, which suggests the idea was planned but never filled in. A tap on a completed row hands its position to the listener, and the activity probably switches tabs with it. After that, the list still points the user at the in-progress section and not at the one they are reading.

I want the class to hold a current index. The host sets it, the adapter renders that row differently, and the scroll on show prefers it. I add an overload `changeIndex(int index)` rather than changing the existing no-argument method, so any current call to `changeIndex()` keeps compiling and keeps doing nothing. A negative index clears the mark and is normalised to -1.

For the visual mark I use a bold typeface on the name text, through `helper.setTypeface`, which the holder class the adapter already uses provides. I considered a background colour, but that would need a new colour resource, and a background tint could clash with the status colours. Bold keeps the status colour and icon intact, so the two signals stay independent. Every bound row sets either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which matters because rows are recycled. A row that was bold must be reset when it is rebound for another position. The only new import is `android.graphics.Typeface`.

The adapter is a static nested class, so it cannot read the outer field. I give it its own `currentPosition` and a package-private setter. When the position changes, the setter notifies the old row and the new row, each only when it falls inside `getData().size()`, so only those two rows rebind. There is one ordering issue. The host could call `changeIndex` before `initPopUpWindow` has built the adapter. So the outer class keeps `currentIndex` itself, passes it to the adapter only when the adapter exists, and hands it to the adapter right after the adapter is built in `initPopUpWindow`. That way a mark set early is not lost. The adapter has no header views, so adapter positions and data indexes coincide, which the notify calls and the position comparison in `convert` rely on.

In `moveToCheckingPosition` the current index takes precedence. The method scrolls to it when it lies in `0..data.size()-1` and returns. Otherwise the existing loop runs unchanged and scrolls to the first status-3 section. An index left stale after `setData` replaces the list with a shorter one is therefore ignored for scrolling. It also matches no row in `convert`, so nothing is bolded. The file header comment and the method's javadoc both say the popup scrolls to the first status-3 section, so I update both to mention the preference.

Here is an example with five sections of types 2, 2, 3, 1, 1. Today, showing the popup scrolls to position 2, and all rows are plain apart from their status styling. If the host calls `changeIndex(0)`, the row "1.<name>" is bold and the show scrolls to position 0. Row "3.<name>" keeps its blue text and in-progress icon. With `changeIndex(7)` on the same list, no row is bold and the scroll falls back to position 2, which is exactly today's behaviour. With `changeIndex(-5)` the mark is cleared to -1 and the popup behaves as it does now.

The tap handling is untouched. Rows with type below 2 still show the toast, and others still reach `itemListener`. `changeStatus` still changes only the bean. The existing callers construct the selection, call `initPopUpWindow`, set the listener and data, and call `show` and `dismiss`. They behave identically until something calls the new overload, because the index starts at -1.

A test should check three things with a small list. After `changeIndex(1)`, binding position 1 gives a bold typeface and position 0 gives the default one. Moving the index from 1 to 3 rebinds both rows. An out-of-range index leaves the scroll at the first status-3 position, while an in-range index scrolls to that index.

@@ -3,12 +3,13 @@
  * section's status code. Taps on sections whose status is below 2 are refused with a toast; other
  * taps pass their position to the registered listener. The first show call only builds the popup
  * and its adapter without displaying it. Later calls display it under the anchor view and scroll
- * to the first section with status 3. setData relies on that first call, since the adapter is
- * created there.
+ * to the section marked as currently open, or else to the first section with status 3. The open
+ * section is drawn in bold. setData relies on that first call, since the adapter is created there.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
     private RecyclerView condition_detect_recyclerview;
     private SelectionAdapter mSelectionAdapter;
     private SelectionItemClickListener itemListener;
+    //当前打开的项，-1表示未标记
+    private int currentIndex = -1;
 
     public void initPopUpWindow(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout
@@ -66,6 +69,7 @@
         decoration.setDrawable(context.getResources().getDrawable(R.drawable.base_divider));
 
         mSelectionAdapter = new SelectionAdapter();
+        mSelectionAdapter.setCurrentPosition(currentIndex);
         condition_detect_recyclerview.addItemDecoration(decoration);
         condition_detect_recyclerview.setLayoutManager(linearLayoutManager);
         condition_detect_recyclerview.setAdapter(mSelectionAdapter);
@@ -91,6 +95,15 @@
     }
 
     public void changeIndex() {
+    }
+
+    /**
+     * Marks the section at index as the one currently open, so it is drawn in bold and scrolled
+     * into view the next time the list is shown. A negative index clears the mark.
+     */
+    public void changeIndex(int index) {
+        currentIndex = index < 0 ? -1 : index;
+        if (mSelectionAdapter != null) mSelectionAdapter.setCurrentPosition(currentIndex);
     }
 
     public void setData(List<BMWSectionItemBean> data) {
@@ -123,13 +136,17 @@
     }
 
     /**
-     * Scrolls so that the first section with status 3 is in view. Nothing happens when there is
-     * none.
+     * Scrolls so that the section marked as currently open is in view. Without a valid mark it
+     * scrolls to the first section with status 3, and nothing happens when there is none.
      */
     private void moveToCheckingPosition() {
         if (condition_detect_recyclerview == null) return;
         List<BMWSectionItemBean> data = mSelectionAdapter.getData();
         if (data.isEmpty()) return;
+        if (currentIndex >= 0 && currentIndex < data.size()) {
+            condition_detect_recyclerview.scrollToPosition(currentIndex);
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getType() == 3) {
                 condition_detect_recyclerview.scrollToPosition(i);
@@ -152,14 +169,27 @@
 
     static class SelectionAdapter extends BaseQuickAdapter<BMWSectionItemBean, BaseViewHolder> {
 
+        private int currentPosition = -1;
+
         public SelectionAdapter() {
             super(R.layout.base_condition_item_detectitem);
         }
 
+        void setCurrentPosition(int position) {
+            int old = currentPosition;
+            currentPosition = position;
+            if (old >= 0 && old < getData().size()) notifyItemChanged(old);
+            if (position >= 0 && position < getData().size()) notifyItemChanged(position);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, BMWSectionItemBean item) {
+            int position = helper.getAdapterPosition();
             // Numbers the rows from 1, for example "3.<name>" for adapter position 2.
-            String itemName = (helper.getAdapterPosition() + 1) + "." + item.getmModel_name();
+            String itemName = (position + 1) + "." + item.getmModel_name();
+            // The currently open section is bold; every other row is reset to the normal face.
+            helper.setTypeface(R.id.condition_itemname_tv, position == currentPosition
+                    ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Status 1 shows grey text with no icon, 2 shows dark text with the normal icon, and 3
             // shows blue text with the in-progress icon.
             switch (item.getType()) {
